The marker tests drive the callout arrow and the pages it opens through copied raw calls. The arrow is tapped with hand-written pixel offsets at four spots, and only one of them waits afterwards. The class and request-code checks on a started page are spelled out once, but not when the page is opened a second time. Result forwarding is written out twice. Each spot is a slightly different copy, and the copies have already drifted. I want each of these interactions expressed once, checked the same way every time, and read as what the user does.

The test class already has small helpers for the gestures it repeats. `tapMarker` taps a marker near its foot and idles, `tapMap` maps an image point through `CustomMapView.matrix` and taps the layer, and `markersMenu` clicks the menu entry. The one gesture without a helper is the tap on the callout's arrow. It is written inline as `SampleVenue.tap(marker, marker.getWidth() - 20, 20)` in the callout test twice (once on "My Location", once on the Kiosk) and in the url test twice. That puts the same pair of magic offsets in four places. Whether the looper gets idled afterwards depends on which copy you read: the Kiosk tap is followed by `SampleVenue.idle(700)`, and the other three are not.

The pages the arrow opens are handled the same way. The url test takes `getNextStartedActivityForResult()` and asserts that its component is `MarkerUrlActivity` with request code 115. It then builds the page with `Robolectric.buildActivity(MarkerUrlActivity.class, page.intent).setup().get()`. The second time the arrow is tapped, the intent is taken and built again, but the class and request code are no longer checked. So a regression that opened a different page on the second tap, or used a different request code, would go unnoticed. The share test repeats the same three-line check for `GroupShareActivity` with code 113.

Closing the page is the third repeated block. Both url paths click a button, assert `isFinishing()`, and then call `shadowOf(activity).receiveResult(page.intent, shadowOf(urlActivity).getResultCode(), shadowOf(urlActivity).getResultIntent())`. That line is long, easy to get wrong by swapping the two shadows, and says nothing about the actual intent, which is "the page hands its result back to the map".

I am going with plainly named helpers that live beside `tapMarker`, because that is how the file already expresses repeated gestures. The first is `tapArrow(MarkerView)`. It taps at the top right, 20 pixels in from the width and 20 down, and idles 700 like `tapMarker` does. The second is `startedForResult(Activity, Class<?>, int)`. It takes the next activity started for a result, asserts it is not null, and asserts its class name and request code. The third is `buildPage` for the `MarkerUrlActivity` built from that request. The fourth is `finishPage`, which clicks a button on the page, asserts the page is finishing, and forwards its result code and intent to the map.

One alternative would be to build the page and forward the result using only the page's own `getIntent()`, which would drop the `IntentForResult` variable altogether. I am not doing that. `receiveResult` finds the request code by comparing the request intent with the one recorded when the activity was started. Keeping the recorded `page.intent` is the exact value the present code passes, so the lookup behaves as it does today. Another alternative would be to fold the idle into `finishPage`. The two url paths idle for different lengths, though: 700 after "show on map" and 100 after delete. So the idle stays at the call sites with its current value, and `finishPage` does no idling.

Adding the idle to every arrow tap is the only behavioural difference. I am accepting it deliberately. In the callout test the tap on "My Location" is followed directly by `getNextStartedActivity()`. In the url test the taps are followed by `getNextStartedActivityForResult()`. Robolectric records the start when `startActivity` or `startActivityForResult` runs, and idling the main looper does not consume that record. The checks therefore read the same intent as before, and the tap now settles the way the Kiosk arrow tap already does. Because the arrow helper idles, the Kiosk copy loses its separate `SampleVenue.idle(700)` line, and its pause stays the same length.

Here is a concrete example. In the url test, the second arrow tap today gives `page` whatever `getNextStartedActivityForResult()` returns, and builds it unchecked. If that call returned null, the test would fail with a NullPointerException on `page.intent`. If it returned some other activity, `Robolectric.buildActivity(MarkerUrlActivity.class, ...)` would quietly build the url page from the wrong intent anyway. With `startedForResult(activity, MarkerUrlActivity.class, 115)`, a null fails on `assertNotNull`, and a wrong class or code fails on the matching `assertEquals`, with the expected name or 115 in the message. That is a sharper check, and no existing check gets looser.

A second example is the GroupShare picker in the share test. Today the three lines assert that the started class is `GroupShareActivity` and the code is 113, then go on to the `GroupShareType` extra. With the helper, one line yields `pick` after the same two assertions plus the not-null one. The `"marker"` extra check and the `receiveResult(pick.intent, Activity.RESULT_OK, new Intent())` call stay exactly as they are. The picker's result is not the page result that `finishPage` forwards, and rewriting it would not make it clearer.

The `assertNull(shadowOf(activity).getNextStartedActivityForResult())` in the GroupShare-on branch stays raw on purpose. It states that nothing was started, which is the opposite of what `startedForResult` checks.

Both url paths must keep the parts that make each one mean something. After "show on map", the map's idle of 700 still comes before the assertion that the callout is `Full`. After delete, the idle of 100 still comes before `removed(activity, "Sale", vo._id)`. The button ids stay `R.id.btnShowOnMap` and `R.id.btnDelete`, now passed to `finishPage`. The first page still has its web view waited on and its title checked between building and closing, so the url test keeps `urlActivity` and `page` as local variables instead of hiding the whole round trip in one helper.

I also have to check the imports and names. `Robolectric` is still needed by `buildPage`. `ShadowActivity` is still needed for the helper signatures and the locals. `Intent` is still used by the picker's result and `Activity` by the helper parameter, so no import goes away and none is added. All the helpers are private static methods in a test class, so nothing outside can depend on them. `MarkerUrlActivity`, `GroupShareActivity` and `TrackingOptionsActivity` live in the same package and are used without imports already.

The helpers' comments should describe the gesture or the check in the file's own terse style. For example, "A tap on the arrow at the top right of the marker's open callout" sits next to the existing "A tap on the map at the point (x, y) of the level image". None of the existing comments becomes false. The callout test's comments about the own marker's arrow opening the tracking options, and the callout's arrow opening the details, still describe what the new calls do.

One edge case deserves a note: `tapArrow` on a marker whose callout is closed. Today every arrow tap is preceded by a `tapMarker` that opens the callout, or, in the second url case, by the show-on-map result that leaves it `Full`. The helper does not try to open the callout itself, because that would hide the mode change the tests assert. So the precondition stays in the test body, where it can be read.

What the tests must pin down afterwards is the same as before, plus the checks on the second page. Both arrow entry points must open the right activity: tracking options from the own marker, the url page with code 115 from a marker with a url. Every page or picker started for a result must be verified by class and request code, including the reopened url page. Both page buttons must finish the page and deliver a result the map acts on: the callout goes `Full` for show on map, and the marker is gone from map, table and loaded set for delete.

@@ -82,6 +82,33 @@
 	private static void tapMarker(MarkerView marker) throws Exception {
 		SampleVenue.tap(marker, marker.getWidth() / 2, marker.getHeight() - 5);
 		SampleVenue.idle(700);
+	}
+
+	/** A tap on the arrow at the top right of the marker's open callout. */
+	private static void tapArrow(MarkerView marker) throws Exception {
+		SampleVenue.tap(marker, marker.getWidth() - 20, 20);
+		SampleVenue.idle(700);
+	}
+
+	/** The activity last started for a result, checked to be of that class and asked with that request code. */
+	private static ShadowActivity.IntentForResult startedForResult(Activity activity, Class<?> started, int requestCode) {
+		ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+		assertNotNull(request);
+		assertEquals(started.getName(), request.intent.getComponent().getClassName());
+		assertEquals(requestCode, request.requestCode);
+		return request;
+	}
+
+	/** The marker page asked for by request, created and shown. */
+	private static MarkerUrlActivity buildPage(ShadowActivity.IntentForResult request) {
+		return Robolectric.buildActivity(MarkerUrlActivity.class, request.intent).setup().get();
+	}
+
+	/** Clicks the page's button, which must finish it, and hands its result back to the map that asked for it. */
+	private static void finishPage(Activity activity, ShadowActivity.IntentForResult request, MarkerUrlActivity page, int button) {
+		page.findViewById(button).performClick();
+		assertTrue(page.isFinishing());
+		shadowOf(activity).receiveResult(request.intent, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
 	}
 
 	/** The marker view of that name shown on the map, or null. */
@@ -207,14 +234,13 @@
 		// The own marker's arrow opens the tracking options.
 		MarkerView me = onMap(activity, "My Location");
 		tapMarker(me);
-		SampleVenue.tap(me, me.getWidth() - 20, 20);
+		tapArrow(me);
 		assertEquals(TrackingOptionsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 		tapMarker(me);
 
 		// The callout's arrow opens the marker's details; a tap on the marker sets the edit.
 		tapMarker(marker);
-		SampleVenue.tap(marker, marker.getWidth() - 20, 20);
-		SampleVenue.idle(700);
+		tapArrow(marker);
 		assertEquals("Kiosk", field(activity, R.id.marker_details_name).getText().toString());
 		assertEquals("by the door", field(activity, R.id.marker_details_note).getText().toString());
 		field(activity, R.id.marker_details_name).setText("Kiosk B");
@@ -259,12 +285,10 @@
 		MapActivity activity = SampleVenue.showMap(SampleVenue.MALL);
 		MarkerView marker = onMap(activity, "Sale");
 		tapMarker(marker);
-		SampleVenue.tap(marker, marker.getWidth() - 20, 20);
-		ShadowActivity.IntentForResult page = shadowOf(activity).getNextStartedActivityForResult();
-		assertEquals(MarkerUrlActivity.class.getName(), page.intent.getComponent().getClassName());
-		assertEquals(115, page.requestCode);
-
-		MarkerUrlActivity urlActivity = Robolectric.buildActivity(MarkerUrlActivity.class, page.intent).setup().get();
+		tapArrow(marker);
+		ShadowActivity.IntentForResult page = startedForResult(activity, MarkerUrlActivity.class, 115);
+
+		MarkerUrlActivity urlActivity = buildPage(page);
 		WebView web = (WebView) urlActivity.findViewById(R.id.markerwebview);
 		waitFor(() -> shadowOf(web).getLastLoadedUrl() != null);
 		assertEquals(url, shadowOf(web).getLastLoadedUrl());
@@ -273,18 +297,14 @@
 		// Show on map: back on the map with the marker's callout open.
 		tapMarker(marker);
 		assertEquals(MarkerView.DisplayMode.Preview, marker.getMode());
-		urlActivity.findViewById(R.id.btnShowOnMap).performClick();
-		assertTrue(urlActivity.isFinishing());
-		shadowOf(activity).receiveResult(page.intent, shadowOf(urlActivity).getResultCode(), shadowOf(urlActivity).getResultIntent());
+		finishPage(activity, page, urlActivity, R.id.btnShowOnMap);
 		SampleVenue.idle(700);
 		assertEquals(MarkerView.DisplayMode.Full, marker.getMode());
 
-		SampleVenue.tap(marker, marker.getWidth() - 20, 20);
-		page = shadowOf(activity).getNextStartedActivityForResult();
-		urlActivity = Robolectric.buildActivity(MarkerUrlActivity.class, page.intent).setup().get();
-		urlActivity.findViewById(R.id.btnDelete).performClick();
-		assertTrue(urlActivity.isFinishing());
-		shadowOf(activity).receiveResult(page.intent, shadowOf(urlActivity).getResultCode(), shadowOf(urlActivity).getResultIntent());
+		tapArrow(marker);
+		page = startedForResult(activity, MarkerUrlActivity.class, 115);
+		urlActivity = buildPage(page);
+		finishPage(activity, page, urlActivity, R.id.btnDelete);
 		SampleVenue.idle(100);
 		assertTrue(removed(activity, "Sale", vo._id));
 	}
@@ -320,9 +340,7 @@
 		tapMarker(onMap(activity, "Stand"));
 		// GroupShare off: the share group is picked first, the marker goes out when it is.
 		activity.findViewById(R.id.marker_details_share).performClick();
-		ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-		assertEquals(GroupShareActivity.class.getName(), pick.intent.getComponent().getClassName());
-		assertEquals(113, pick.requestCode);
+		ShadowActivity.IntentForResult pick = startedForResult(activity, GroupShareActivity.class, 113);
 		assertEquals("marker", pick.intent.getStringExtra("GroupShareType"));
 		shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent());
 		waitFor(() -> received.size() == 1);
